Every share target we support goes through WeChat, QQ, QQ Zone or Weibo, so someone who uses none of them, or wants to paste a room link elsewhere, cannot share at all. Please let a share request with type 6 copy the share text and link to the clipboard, for every share source, including a sensible text for MVs. The user should see whether it worked, and a listener, if given, should hear success or failure. A missing link counts as failure. Copying must not count as an MV share or click metric. Other types behave as before.

The share method takes an integer type and dispatches on it. The documented codes are 0 and 1 for WeChat, 3 for a QQ friend, 4 for QQ Zone and 5 for Weibo, and any other value falls through the switch without doing anything. Every code that does something ends in another company's app or service. The class comment says the same: it describes a set of platform methods that check the target app and hand off to a platform model.

That leaves a real gap. A viewer who wants to send a room link by text message, by mail or in some other chat has no route from here, although everything needed is already on the entity: a link in shareUrl and a text that buildShareText can produce. The clipboard is the smallest way to cover all those destinations, because it depends on no particular app being present and on no platform model being supplied.

I considered opening the system chooser with a plain text intent instead. It would reach other apps more directly, but it gives no dependable answer on whether anything was sent, and ShareResultListener is built around success, cancel and failure. Writing to the clipboard has an outcome I can know at once, so it fits the existing listener. It never produces a cancel, since there is no step at which the user could back out.

For the code I choose 6. The gap at 2 is tempting, but the documentation explicitly says that 2 does nothing today, and some menu may rely on that. The share dialog in the kugoulive module passes item.getType() straight through, once with a listener and once without, so offering the new action there is probably a matter of adding an item with type 6. It still has to be checked that no existing item already carries 6, because such an item would stop being silent.

The four-argument share keeps its signature, and the existing cases keep their bodies. The new case sits right after Weibo and calls its own private method with the same four arguments as its neighbours. The comment above the Weibo case says it is the only one without a click metric, which stops being true, so I reword it to cover both. I record no metric for copying, because a new event name or value would have to be agreed with whoever reads those statistics.

The same caution applies to MV share counts. The reporting codes probably mean something to a server, and a copied link has not been shared with anybody yet. So the copy method does not touch the MV listener at all, and its documentation says so, to keep a later reader from taking the omission for a mistake.

The text needs one adjustment. In the MV branch of buildShareText the inner switch covers types 0, 1, 3, 4 and 5, and any other type leaves the empty string. If I only added the dispatch, copying an MV would yield a bare link. Type 0 gives title, nickname and the room suffix on one line, which reads well when pasted anywhere, so type 6 joins that case. The wording for 4 and 5 carries a hashtag, which makes little sense outside a social feed, and 1 and 3 rely on the description without naming the work.

Take an MV titled 晚安 by 小雨 in room 1001 with 500 plays. Under the present lines, share with type 6 matches no case: there is no toast, no listener call and nothing on the clipboard, and the inner MV switch would give an empty text for 6 anyway. With the new lines the text is 晚安 小雨的作品（艺人房号:1001）, then a line break, then the link. The user sees 链接已复制，快去粘贴给好友吧！ and a listener gets onSuccess.

Joining text and link deserves care, because many apps detect links by their surroundings and a link glued to a Chinese sentence or a room number is easily misread. I put the link on its own line. Some sources probably return a text that already ends in a line break, so I add one only when it is missing. If the text is empty, the link stands alone instead of following a blank line.

An empty or null shareUrl is the second case worth spelling out. Plain string concatenation would paste the word null after the text for a null link, and would report success for something useless. The method checks for this first, shows 分享链接为空，无法复制, calls onFailure and leaves the clipboard alone. So with the same MV and an empty link, whatever the user had copied earlier survives.

The clipboard service itself can fail. getSystemService may return null, and setPrimaryClip can throw a runtime exception on some devices when the system refuses the write. A share button should not bring down the room for that, so the helper prints the stack trace and returns false, and the caller shows 复制失败！ and calls onFailure. I catch RuntimeException only around building and setting the clip, so a fault in the text building is not hidden.

All of it runs inside runOnUiThread, as the class comment says of the QQ, QZone and Weibo paths. The toast needs that thread, older clipboard implementations are happier there too, and listener calls arrive on the UI thread whichever thread share is called from. ClipData and the clipboard class in android.content need API level 11. That is probably below what the app supports, but the minimum version should be confirmed before this ships.

One more comment becomes false. The Weibo error path states that it is the only place in the class that calls onFailure, and the copy path now calls it as well, so I correct the remark. The class comment and the type documentation also get the new code, including the point that success here means the text is on the clipboard and not that anyone has received it. Callers deciding on a reward for sharing would want to know that.

A test should pin the copied string for an MV with type 6, with the link on its own line, and check that a text already ending in a line break gets no second one. It should check that an empty link yields onFailure once and leaves the clipboard as it was, and that a null listener is harmless on both outcomes. It should also confirm that copying an MV never reports a share count, and that type 2 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a live-room share request to WeChat, QQ, QQ Zone or Weibo according to an integer type,
  * building the title, text and thumbnail from a RoomShareInfo. share dispatches to one
- * per-platform method. Each of these checks the target app, builds text through buildShareText and
+ * per-platform method, or for type 6 to one that puts the text and link on the clipboard and needs
+ * no other app. Each platform method checks the target app, builds text through buildShareText and
  * hands off to a platform model, whose callback reports to an optional ShareResultListener, to the
  * MV share counter or to click metrics. The QQ, QZone and Weibo paths run inside runOnUiThread,
  * while the WeChat path loads its thumbnail on the calling thread before sending. WeChat results
@@ -10,6 +11,9 @@
 package com.zaltatro.fanxing.liveroom.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -48,8 +52,15 @@
     }
 
     /**
-     * Type codes: 0 WeChat timeline, 1 WeChat friend, 3 QQ friend, 4 QQ Zone, 5 Weibo; any other
-     * value, 2 included, matches no case and nothing happens. The type is passed on because
+     * Type codes: 0 WeChat timeline, 1 WeChat friend, 3 QQ friend, 4 QQ Zone, 5 Weibo, 6 copy the
+     * text and link to the clipboard; any other value, 2 included, matches no case and nothing
+     * happens.
+     *
+     * For type 6 the listener hears onSuccess once the text is on the clipboard, which does not
+     * mean that anyone has received it, and onFailure when there is no link or the clipboard
+     * refuses the text; onCancel is never called.
+     *
+     * The type is passed on because
      * buildShareText and the MV share count both depend on it. entity is dereferenced for logging,
      * so it must not be null.
      */
@@ -68,10 +79,16 @@
                 UmsReporter.report(mActivity, "fx_click_liveroom_more_invite_weixin");
                 shareWeixin(mActivity, entity, false, type, shareResultListener);
                 break;
-            // The Weibo case records no click metric before dispatch, unlike the other four.
+            // The Weibo case and the copy case after it record no click metric before dispatch,
+            // unlike the other four.
             case 5:
                 //新浪微博
                 shareWeibo(mActivity, entity, type, shareResultListener);
+                break;
+            case 6:
+                //复制链接
+                Logger.info("ShareTrace", "复制链接点击事件");
+                shareCopyLink(mActivity, entity, type, shareResultListener);
                 break;
             case 3:
                 //QQ好友分享
@@ -428,8 +445,8 @@
                         Logger.debug(TAG, "onError->" + msg);
                         ToastUtils.show(activity, "分享失败！" + msg.getMessage());
                         if(shareResultListener!=null){
-                            // Within this class, this Weibo error path is the only place onFailure
-                            // is called.
+                            // Within this class, only this Weibo error path and the copy path
+                            // call onFailure.
                             shareResultListener.onFailure();
                         }
                     }
@@ -476,6 +493,75 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the share text and link to the clipboard, so they can be pasted into any app. No
+     * target app and no platform model is needed. The MV share counter and the click metrics are
+     * left alone on purpose: a copied link has not been shared with anybody yet.
+     */
+    private static void shareCopyLink(final Activity activity, final RoomShareInfo entity, final int type, final ShareResultListener shareResultListener) {
+        Logger.debug(TAG, "shareCopyLink");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a link there is nothing worth pasting, so whatever the user copied
+                // before is kept.
+                if (TextUtils.isEmpty(entity.shareUrl)) {
+                    ToastUtils.show(activity, "分享链接为空，无法复制");
+                    if(shareResultListener!=null){
+                        shareResultListener.onFailure();
+                    }
+                    return;
+                }
+
+                if (copyToClipboard(activity, entity.title, buildCopyText(entity, type))) {
+                    ToastUtils.show(activity, "链接已复制，快去粘贴给好友吧！");
+                    if(shareResultListener!=null){
+                        shareResultListener.onSuccess();
+                    }
+                } else {
+                    ToastUtils.show(activity, "复制失败！");
+                    if(shareResultListener!=null){
+                        shareResultListener.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the share text and the link, keeping the link on a line of its own so that the app it
+     * is pasted into can recognise it. An empty share text leaves just the link.
+     */
+    private static String buildCopyText(RoomShareInfo entity, int type) {
+        String desc = buildShareText(entity, false, type);
+        if (TextUtils.isEmpty(desc)) {
+            return entity.shareUrl;
+        }
+        // Some share texts already end in a line break; a second one would leave a blank line.
+        if (!desc.endsWith("\n")) {
+            desc = desc + "\n";
+        }
+        return desc + entity.shareUrl;
+    }
+
+    /**
+     * Returns false when the clipboard service is missing or refuses the text.
+     */
+    private static boolean copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some systems throw here instead of ignoring the write; that must not end the room.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -542,11 +628,12 @@
                 }else{
                     playCnt ="（艺人房号:" + entity.roomId +"）";
                 }
-                // MV text by type: 0 gives title, nickname and suffix; 1 and 3 give the
+                // MV text by type: 0 and 6 give title, nickname and suffix; 1 and 3 give the
                 // description plus a fixed sentence; 4 and 5 give a tagged title with suffix; any
                 // other type leaves "".
                 switch (type) {
                     case 0:
+                    case 6:
                         desc = entity.title + " "+entity.getNickname()+"的作品" + playCnt;
                         break;
                     case 1:
